The callback checks here are too coarse. The local server only notes that some request arrived, at any path, at most once. So a test cannot tell whether the request went to the URL the body named, whether a repeated share calls back again, or whether one share calls back twice. The QQ friend entry is also never tested with a filled-in body and a callback URL, only with defaults.

I want the callback server to keep every request it receives, so the tests can check the requested path and that each share triggers exactly one callback. I also want a friend-share case that covers a full body with its callback.

Right now the test class holds a single CountDownLatch named calledBack, created with a count of one. The handler that callBackUrl() registers on the local HttpServer counts it down for any request under "/" and answers with a 204 and no body. Tests then either wait on the latch for five seconds and assert that it opened, or wait 300 milliseconds and assert that it did not. The latch only records that at least one request came in. A second request counts down a latch that is already at zero, and nothing notices it.

That leaves three real gaps. First, callBackUrl() returns a URL ending in "/cb", but the handler is bound to "/", so a request to any other path on that port opens the latch just the same. The test says it checks that the callback is requested, but it never checks that the URL the body carried is the one requested.

Second, the qzone test shares the same body twice, the second time with showShareSummary off, and only waits for the first callback. If the second share sent no callback, or if one share sent two, the test would still pass.

Third, the haoyou entry is only tested with an empty ShareBody, with stored items, with its own listener, and without a client installed. The combination of friend share, full body and callback URL is never tested at all.

The fix that fits the existing shape is to have the handler record each request instead of just signalling. A LinkedBlockingQueue of strings does this well. The handler adds exchange.getRequestURI().getPath() for every request, and a small helper, nextCallBack(millis), polls the queue with a timeout and returns the path, or null when nothing arrives in time. The field keeps its name calledBack so the comments that describe it stay recognisable. Only its type and its javadoc change. The javadoc now says the queue is filled with one path per request, in order.

I considered keeping the latch and adding an AtomicInteger counter beside it. That gives a count but still no path. It also leaves the waiting logic split between two objects, and the "expect none" check would still need the latch. With a blocking queue, the waiting, the counting and the path all live in one place. "Exactly one callback" becomes two calls: expect "/cb" within five seconds, then expect null within 300 milliseconds.

I also considered storing the whole URI string with its query. But I don't want to pin down whatever query the share code might append to the callback, because that is the callback service's business, not this test's. The path alone is what the test itself chose when it built the URL, so it is the one thing the test can fairly assert. getPath() drops any query, so "/cb" stays stable whatever parameters are added.

Here is how the qzone test changes. Today, after the first shareTo, it asserts calledBack.await(5, SECONDS) is true. The latch opens on the first request to any path, and the second shareTo has no callback assertion at all. With the change, the first wait must return "/cb". After the second shareTo and its empty-summary check, the next wait must again return "/cb". Finally a 300 millisecond poll must return null, so two shares give exactly two callbacks. If the share code ever requested the callback twice per share, the third poll would return "/cb" and the test would fail. Before, that would have passed silently.

The new friend-share test mirrors the qzone one for share_haoyou. It installs the QQ package, shares body(callBackUrl()), and reads the single hand-over. It then asserts the "shareToQQ" action, the body's title "标题", summary "摘要" and targetUrl "http://share.example/x", and appName equal to APP_NAME, the same value the defaults test already expects for the friend entry. It also checks the "分享成功" toast from the default listener, one callback to "/cb" and no second one, and that no further Intent was started. I deliberately leave out the image key. The defaults test shows the friend share carries a local logo under "imageLocalUrl" when the body has no image URL, but for a body that does carry one I have nothing in this class that says which key it goes under. I don't want to guess that here.

In withoutClientsNothingIsHandedOver, the negative check becomes assertNull(nextCallBack(300)) in place of assertTrue(!calledBack.await(300, MILLISECONDS)). The meaning is the same, and the comment there, "no callback within 300 ms", stays accurate. It also reads more directly than a negated boolean.

On edge cases, the handler runs on the server's own thread, and LinkedBlockingQueue is safe to fill from there and poll from the test thread, just as the latch was. The queue is a fresh instance per test, because the field is an instance field and JUnit creates a new test object for each method. So a callback from one test cannot leak into the next. tearDown still stops the server with no delay, and a request that arrives during shutdown only lands in a queue nobody reads.

Tests that never call callBackUrl() have no server and pass null as the callback. They never touch the queue, so their behaviour does not change. Waiting with poll on an empty queue simply times out and returns null. The 300 millisecond "nothing more" window is the same one the class already trusts for the no-client case, so I reuse it rather than inventing a new bound.

The imports follow from this. CountDownLatch is no longer used, while BlockingQueue and LinkedBlockingQueue are needed. TimeUnit stays, now used inside nextCallBack. assertTrue is still used by the image-file checks elsewhere, so that static import stays. The helper declares InterruptedException, and every caller is a test method that already throws Exception.

What the tests pin down after this is that a QQ share with a callback URL sends exactly one request per share, to the path the body gave. That holds for both the qzone and the friend entry, and for a repeated share of the same body. With no client installed, no request is sent at all. None of the existing assertions are loosened. The single await becomes a stricter path check plus an extra "no more" check.

@@ -41,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +52,10 @@
 	private Activity activity;
 	private HttpServer server;
 	/**
-	 * Counted down by the server's handler; a test expecting a callback waits on it, one expecting
-	 * none checks the wait times out.
+	 * Filled by the server's handler with the path of each request it receives, in order; a test
+	 * expecting callbacks takes them one by one, one expecting none checks the wait times out.
 	 */
-	private final CountDownLatch calledBack = new CountDownLatch(1);
+	private final BlockingQueue<String> calledBack = new LinkedBlockingQueue<String>();
 
 	@Before
 	public void setUp() {
@@ -107,13 +108,22 @@
 		// Port 0 lets the system pick a free port, read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			calledBack.countDown();
+			// Only the path is kept, so whatever query the callback carries does not matter here.
+			calledBack.add(exchange.getRequestURI().getPath());
 			// A length of -1 sends a 204 with no body.
 			exchange.sendResponseHeaders(204, -1);
 			exchange.close();
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/cb";
+	}
+
+	/**
+	 * Takes the path of the next callback request the server received, waiting up to the given
+	 * milliseconds, or returns null when none arrives in time.
+	 */
+	private String nextCallBack(long millis) throws InterruptedException {
+		return calledBack.poll(millis, TimeUnit.MILLISECONDS);
 	}
 
 	private int colour(Bitmap bm) {
@@ -152,13 +162,36 @@
 		assertEquals(Arrays.asList(body.badgeImgUrl), params.getStringArrayList("imageUrl"));
 		// The default ShareListener toasts because Tencent completes at once.
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		// Waits up to five seconds for the background callback request to reach the server.
-		assertTrue(calledBack.await(5, TimeUnit.SECONDS));
-
-		// With summaries off, the same body goes out with an empty summary instead of its own.
+		// Waits up to five seconds for the background callback request to reach the server, which
+		// must be the path the body named.
+		assertEquals("/cb", nextCallBack(5000));
+
+		// With summaries off, the same body goes out with an empty summary instead of its own,
+		// and the repeated share calls back once more.
 		AppConfig.showShareSummary = false;
 		qq.shareTo(activity, body);
 		assertEquals("", handedOver().getStringExtra("summary"));
+		assertEquals("/cb", nextCallBack(5000));
+		// Two shares make two callbacks and no more.
+		assertNull(nextCallBack(300));
+	}
+
+	@Test
+	public void friendShareHandsOverBodyAndRequestsCallBack() throws Exception {
+		install("com.tencent.mobileqq");
+		AyQQ qq = new AyQQ(activity, AyQQ.share_haoyou, new Tencent());
+		qq.shareTo(activity, body(callBackUrl()));
+		Intent intent = handedOver();
+		assertEquals("shareToQQ", intent.getAction());
+		assertEquals("标题", intent.getStringExtra("title"));
+		assertEquals("摘要", intent.getStringExtra("summary"));
+		assertEquals("http://share.example/x", intent.getStringExtra("targetUrl"));
+		assertEquals(APP_NAME, intent.getStringExtra("appName"));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// One share: one callback to the body's path, and a single hand-over.
+		assertEquals("/cb", nextCallBack(5000));
+		assertNull(nextCallBack(300));
+		assertNull(handedOver());
 	}
 
 	@Test
@@ -261,7 +294,7 @@
 		new AySina(activity).showSendUi(activity, 7L, 2L);
 		assertEquals(4, ShadowToast.shownToastCount());
 		assertNull(handedOver());
-		assertTrue(!calledBack.await(300, TimeUnit.MILLISECONDS));
+		assertNull(nextCallBack(300));
 	}
 
 	@Test
